Identity verification requests carry the real name and ID card number exactly as the user typed them. Common input slips therefore reach the server unchanged: a trailing space or a full-width space after the name, an ID number typed in groups with spaces, full-width digits from a Chinese input method, or a lower-case x as the check character. Each of these can make a genuine card fail verification.

Both values should be tidied into their canonical form before they are stored, so every way of building the request sends the same clean data. The master ID should stay exactly as given.

Today the constructor passes `realName` and `idCardNo` straight into the `MasterAuthenInfo` setters. `setRealName` and `setIdCardNo` then assign the arguments to their fields as they are. Nothing between the caller and the stored field looks at the content. The request builder is called with `userId`, `realName` and `cardId`, which come from user input, so whatever the input field held goes out in the request.

Several kinds of input fit the same person and card but do not compare equal as strings. Spaces before or after the name are one. A full-width space (U+3000) is easy to pick up from a Chinese keyboard, and `String.trim` would not remove it anyway, since it only strips characters at or below U+0020. ID card numbers are often typed or pasted in groups, such as "110105 19491231 002X". A full-width input mode produces digits in the U+FF10 to U+FF19 range that look like ASCII digits and are not. The eighteenth character of a mainland ID number can be the letter X, and users type it in lower case as often as upper case. An exact-match check on the server side would most likely reject all of these.

The cause is that the value holder has no notion of the canonical form of its own data. I want that form enforced where the data enters. The constructor already goes through the setters, and a caller who builds a `MasterAuthenInfo` by hand and hands it to `setMasterAuthenInfo` also has to go through the same setters. So putting the normalization inside `setRealName` and `setIdCardNo` covers every path with one rule. If I put it in the outer constructor instead, the setter path would stay raw and the two ways of building a request would disagree. Leaving it to each call site would repeat the same logic and drift over time.

For the name I only strip whitespace at both ends. The check is `Character.isWhitespace` or `Character.isSpaceChar`, which catches the ordinary space, tabs, the full-width space and the no-break space. I do not touch inner characters. Names of some minorities contain a separator dot, and Latin-script names have a real inner space, so collapsing or removing anything inside the name could change a correct value. A name that is all whitespace becomes an empty string instead of staying blank. That is still an invalid name, and it is no more wrong than before.

For the ID card number I drop every blank character, wherever it is. Spaces never belong in the number. Then I map the full-width ASCII block U+FF01 to U+FF5E back to U+0021 to U+007E by subtracting 0xFEE0. That fixes full-width digits and a full-width x in one step. Last, I apply `Character.toUpperCase` to each character, so the check letter always comes out as X. `Character.toUpperCase` does not depend on the default locale, unlike `String.toUpperCase()`, so the result does not depend on the machine it runs on. I deliberately do not validate length or the checksum here. Rejecting input is a decision for the caller or the server. This class is a plain request holder that has never thrown on bad content, and making it throw would change what callers see today.

Null stays null for both fields. A null argument comes back from the helpers as null, so callers that build a request with missing values still get exactly the object they get today, with no new exception.

The master ID keeps its current handling. It is an identifier the program supplies, not something a user types, and changing it could break matching against whatever the server stored for that master. The four image strings in `AuthenImgMap` are also untouched. They are probably values returned by the upload step and should go back byte for byte.

Two worked cases. With the present setters, `new IdentificationInfoEntity("42", " name\u3000", "110105 19491231 002x")` stores a realName with a leading space and a trailing full-width space, and an idCardNo of "110105 19491231 002x" with two inner spaces and a lower-case check letter. With the new setters, the same call stores "name" and "11010519491231002X". A second case is a card number typed entirely in full-width digits ending in a full-width x. Today it is stored as eighteen full-width characters. After the change it becomes the eighteen-character ASCII string ending in "X". In both cases `getMasterId()` returns "42" before and after.

Because the setters now change their input, their contract changes in a way callers could notice: `getRealName()` and `getIdCardNo()` can return something different from what was passed in. I document that on the two setters and in the `MasterAuthenInfo` class comment. The file header also says the constructor simply fills the first part, so I extend it to say that the name and card number are cleaned as they are stored. The constructor's own comment explains only which argument becomes masterId and the parameter order, so I add one sentence there pointing out that the two values pass through the normalizing setters.

I keep the helpers as private static methods inside `MasterAuthenInfo`, next to the setters that use them. They are not part of any API, and making them private avoids creating a new name that other files could start to depend on. The small shared predicate for blank characters keeps the name and the card number using exactly the same definition of whitespace. Without it, one field could keep a no-break space that the other drops.

A test should pin down several things: trailing and leading ASCII and full-width spaces are removed from the name while an inner space survives; a grouped, lower-case card number comes out as eighteen characters with an upper-case X; full-width digits are mapped to ASCII; null stays null for both fields; `setMasterAuthenInfo` with a hand-built holder gives the same result as the constructor; and the master ID is returned unchanged even when it has surrounding spaces. One more case is worth adding: an already clean number such as "11010519491231002X" must come back identical, which shows the normalization does nothing to correct input.

@@ -3,6 +3,9 @@
  * number, and a map of four image strings. The constructor fills the first part and creates an
  * empty image holder. setImageInfo then writes the front, frontNail, back and backNail values into
  * it. Those are the same four fields an UploadIdCardImageResponse.IdCardImageInfo returns.
+ * The real name and ID card number are cleaned as they are stored (surrounding whitespace, spaces
+ * inside the card number, full-width characters and a lower-case check letter), so the request
+ * carries the canonical form even when the user typed them loosely.
  */
 package com.alipay.xxbear.request;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * The id argument becomes masterId; the parameter order (id, realName, idCardNo) differs from
-	 * the order the setters are called in.
+	 * the order the setters are called in. realName and idCardNo go through the normalizing
+	 * MasterAuthenInfo setters, so the stored values may differ from the arguments.
 	 */
 	public IdentificationInfoEntity(String id, String realName, String idCardNo) {
 		masterAuthenInfo = new MasterAuthenInfo();
@@ -95,6 +99,11 @@
 
 	/**
 	 * Holds the master's ID, real name and ID card number, set together by the outer constructor.
+	 * The real name and ID card number are normalized on the way in, whether they come through the
+	 * constructor, these setters or a MasterAuthenInfo passed to setMasterAuthenInfo: the name loses
+	 * surrounding whitespace, and the card number loses all whitespace, has full-width characters
+	 * turned into ASCII and is upper-cased so a letter check character is always X. masterId is
+	 * stored as given, and null stays null for every field.
 	 */
 	public static class MasterAuthenInfo {
 		private String masterId;
@@ -113,16 +122,70 @@
 			return realName;
 		}
 
+		/**
+		 * Stores the name without leading or trailing whitespace, including full-width spaces.
+		 * Characters inside the name are kept as they are.
+		 */
 		public void setRealName(String realName) {
-			this.realName = realName;
+			this.realName = normalizeName(realName);
 		}
 
 		public String getIdCardNo() {
 			return idCardNo;
 		}
 
+		/**
+		 * Stores the card number without any whitespace, with full-width characters turned into
+		 * ASCII and letters upper-cased. Length and checksum are not validated here.
+		 */
 		public void setIdCardNo(String idCardNo) {
-			this.idCardNo = idCardNo;
+			this.idCardNo = normalizeIdCardNo(idCardNo);
+		}
+
+		/**
+		 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+		 * String.trim leaves in place. Returns null for null.
+		 */
+		private static String normalizeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			int start = 0;
+			int end = name.length();
+			while (start < end && isBlankChar(name.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(start, end);
+		}
+
+		/**
+		 * Drops every whitespace character, maps the full-width block U+FF01 to U+FF5E onto ASCII
+		 * and upper-cases each character, so the check letter always comes out as X. Returns null
+		 * for null.
+		 */
+		private static String normalizeIdCardNo(String idCardNo) {
+			if (idCardNo == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(idCardNo.length());
+			for (int i = 0; i < idCardNo.length(); i++) {
+				char c = idCardNo.charAt(i);
+				if (isBlankChar(c)) {
+					continue;
+				}
+				if (c >= '\uFF01' && c <= '\uFF5E') {
+					c = (char) (c - 0xFEE0);
+				}
+				sb.append(Character.toUpperCase(c));
+			}
+			return sb.toString();
+		}
+
+		private static boolean isBlankChar(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 
